The reader always falls back to "3DS" when a notification has no transaction auth type, and to the high assurance level when none is given. A caller that handles notifications from a different flow cannot change these fallbacks. Let callers choose both defaults, while the plain reader keeps today's values.

Today `read` builds the transaction from message fields. For `transactionAuthType` and `assuranceLevel` it calls `optMessageField` with fixed fallbacks: the literal "3DS" and `IDCMAssuranceLevel.HIGH.getValue()`. These fallbacks are used whenever the field is missing or empty. The reader has no state and no constructor arguments, so these two values cannot be changed from outside. A caller whose notifications probably come from a flow where a different auth type or assurance level is the sensible default would have to patch these two fields after `read` returns.

I want the reader to hold the two defaults as final fields, set through a new two-argument constructor. The existing no-argument constructor delegates with "3DS" and `IDCMAssuranceLevel.HIGH`. The one known caller, `TransactionManagerImpl`, does `new IDCMTransactionReader().read(idcmNotification)`, so it keeps the same results. The assurance default is taken as an `IDCMAssuranceLevel` rather than a raw string, because that matches how the current default is expressed and it keeps callers to real levels. I resolve `getValue()` once, in the constructor. The auth type stays a String because the code only ever treats it as text. I could instead add extra parameters to `read`, but that would mean every call site repeats the defaults. A per-reader setting fits better with how the class is created at its use.

For edge cases, a null or empty auth type default would make an empty field resolve to nothing, which defeats the fallback. So the constructor rejects it with an `IllegalArgumentException`, worded in the same style as `getMessageFieldNotNull`. A null assurance level fails right away in the constructor through `getValue()`. The required-field checks and the order in which they run do not change. The comment above the auth type lookup mentions "3DS" as a fixed default, so it has to say that the value is configurable.

For example, take a notification with no `transactionAuthType` and no `assuranceLevel`. Today it yields "3DS" and HIGH's value, and so does `new IDCMTransactionReader()`. With `new IDCMTransactionReader("OOB", IDCMAssuranceLevel.HIGH)`, an empty `transactionAuthType` now yields "OOB". A notification that carries `transactionAuthType` "3DS" still yields "3DS" under either reader. Tests should cover the no-arg defaults, the configured defaults, explicit field values winning over defaults, and the constructor rejecting an empty auth type.

@@ -14,6 +14,22 @@
 
 public class IDCMTransactionReader {
 
+    private final String defaultTransactionAuthType;
+    private final String defaultAssuranceLevel;
+
+    public IDCMTransactionReader() {
+        this("3DS", IDCMAssuranceLevel.HIGH);
+    }
+
+    public IDCMTransactionReader(String defaultTransactionAuthType,
+                                 IDCMAssuranceLevel defaultAssuranceLevel) {
+        if (defaultTransactionAuthType == null || defaultTransactionAuthType.isEmpty()) {
+            throw new IllegalArgumentException("defaultTransactionAuthType is null or empty");
+        }
+        this.defaultTransactionAuthType = defaultTransactionAuthType;
+        this.defaultAssuranceLevel = defaultAssuranceLevel.getValue();
+    }
+
     public IDCMTransaction read(IDCMNotification idcmNotification) {
         try {
             // Required fields are checked in order, so the first missing one is named in the
@@ -21,16 +37,17 @@
             String transactionId = getMessageFieldNotNull("transactionId", idcmNotification);
             String amount = getMessageFieldNotNull("amount", idcmNotification);
             String currency = getMessageFieldNotNull("currency", idcmNotification);
-            // Defaults to "3DS" when the field is missing or empty.
+            // Defaults to the configured auth type ("3DS" unless set otherwise) when the field
+            // is missing or empty.
             String transactionAuthType = optMessageField("transactionAuthType",
-                    idcmNotification, "3DS");
+                    idcmNotification, defaultTransactionAuthType);
             String merchantName = getMessageFieldNotNull("merchantName", idcmNotification);
             String auxiliaryData = optMessageField("auxiliaryData", idcmNotification);
             String dateTimeCreated = optMessageField("dateTimeCreated", idcmNotification);
             String status = optMessageField("status",
                     idcmNotification, IDCMTransaction.Status.VERIFICATION_PENDING.getValue());
             String assuranceLevel = optMessageField("assuranceLevel",
-                    idcmNotification, IDCMAssuranceLevel.HIGH.getValue());
+                    idcmNotification, defaultAssuranceLevel);
 
             return new IDCMTransaction(transactionId, transactionAuthType, assuranceLevel)
                     .setAmount(amount)
